The colour swatch adapter binds each row through a shared `holder` field that `getConvertView` sets as a hidden side effect. `getView` only works because it reads that field right after the call. `getConvertView` also assigns the field separately in each branch, and the selection code repeats the same two calls with different arguments in an if/else. Row binding should depend only on the row being bound, the duplicated assignment and branches should go, and the comments should describe the result. Subclasses that call `getConvertView` and then read the field must keep working, and what every swatch shows must not change.

Today `getView` calls `getConvertView`, discards any knowledge of which holder belongs to the returned row, and then reads the adapter-wide `holder` field. It trusts that the field was just overwritten with the right holder. The header comment and the field's javadoc both spell out that ordering rule, which shows how fragile it is: the binding of a row rests on mutable adapter state rather than on the row. Inside `getConvertView` the field is assigned twice. One assignment is a freshly built `ColorViewHolder` in the inflate branch and the other is a cast of the tag in the reuse branch. Each branch has its own way of reaching the same outcome.

The selection part of `getView` is also longer than it needs to be. Both branches call `setBackgroundResource` on `fontColorSelector` and `setSelected` on `fontColorIV`. They differ only in which drawable is used and which boolean is passed, and both are fully determined by `position == currentSelection`.

I keep the field and the contract that `getConvertView` fills it. `HighlightColorSelectionAdapter` extends this class, overrides `getView` and calls `getConvertView` itself, so it very probably reads `holder` right afterwards. Removing the field or changing what `getConvertView` returns or sets would break it. For that reason I do not make `getConvertView` return a holder or take a callback, even though the code hints at either. Both would change a signature the subclass depends on.

In `getConvertView` I want one path for the field. The inflate branch only creates the view and stores a new `ColorViewHolder` as its tag. After the if, a single line sets `holder` from `convertView.getTag()`. A recycled row hits only that line, and a fresh row gets the holder it was just tagged with. So the field ends up exactly where it does today in both cases, and the subclass sees no difference.

`getView` then takes its holder from the returned row's tag instead of the field. The actual binding moves into a private helper that receives that holder and the position. The helper computes one boolean, `selected`, sets the drawable, picks the green or transparent border with a conditional, and passes `selected` to `setSelected`. The calls run in the same order as before: image first, then background, then selected state. I make the helper private so it cannot accidentally be overridden by, or collide with, anything in a subclass. The subclass has its own `getView` and does not need it.

Edge cases stay as they were. With `currentSelection` of 2, position 2 gets `swrx_rect_border_green` and `setSelected(true)` under both versions, and position 0 gets `swrx_rect_border_transparent` and `setSelected(false)`. With a selection of -1, set through `setSelection` as its javadoc allows, no position matches, so every row gets the transparent border and is unselected in both versions. If a recycled row somehow carried a tag that is not a `ColorViewHolder`, the cast still fails with the same exception, now in the shared line after the if rather than in the else. If the tag were null, the failure is still a null dereference when `fontColorIV` is touched.

Two comments become false and need rewriting. The header must stop saying that `getView` fills the shared holder and that the calls must stay in order. It should say instead that `getView` binds the holder stored in the row's tag, while `getConvertView` still leaves it in the field for subclasses. The field's javadoc should say it is set from the returned row's tag and is kept for subclasses, and that `getView` no longer reads it.

A test should pin down three things. A freshly inflated row and a recycled row both come back with `holder` equal to their tag. The row at `currentSelection` gets the green border and the selected state while the others get the transparent border and are unselected. An out-of-range selection leaves every row unmarked. Callers that construct the adapter or call `setSelection` see no difference.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of drawable colour swatches and marks the swatch at currentSelection with a green
- * border and the selected state. getView first calls getConvertView, which inflates the row layout
- * or reuses a recycled row and leaves its ColorViewHolder in the shared holder field. getView then
- * fills that holder, so the two calls must stay in that order. setSelection moves the mark and
- * asks the list to redraw.
+ * border and the selected state. getView obtains a row from getConvertView, which inflates the row
+ * layout or reuses a recycled row, and binds the ColorViewHolder stored in that row's tag, so the
+ * binding does not depend on the shared holder field. getConvertView still leaves the row's holder
+ * in that field for subclasses that read it. setSelection moves the mark and asks the list to
+ * redraw.
  */
 package com.beldarix.adapters;
 
@@ -23,8 +24,9 @@
   ArrayList<Drawable> dataList;
   int currentSelection;
   /**
-   * Set as a side effect of each getConvertView call and read right after it in getView, so it
-   * points at the holder of the row being bound, not at any fixed row.
+   * Set as a side effect of each getConvertView call to the holder stored in the returned row's
+   * tag. Kept for subclasses that read it right after calling getConvertView; getView itself reads
+   * the tag instead.
    */
   ColorViewHolder holder;
 
@@ -37,11 +39,9 @@
     if (convertView == null) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       convertView = inflater.inflate(R.layout.swrx_font_color_item, parent, false);
-      holder = new ColorViewHolder(convertView);
-      convertView.setTag(holder);
-    } else {
-      holder = (ColorViewHolder) convertView.getTag();
+      convertView.setTag(new ColorViewHolder(convertView));
     }
+    holder = (ColorViewHolder) convertView.getTag();
 
     return convertView;
   }
@@ -67,17 +67,17 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    convertView = getConvertView(convertView, parent);
-    holder.fontColorIV.setImageDrawable(dataList.get(position));
+    View row = getConvertView(convertView, parent);
+    bindSwatch((ColorViewHolder) row.getTag(), position);
+    return row;
+  }
 
-    if (position == currentSelection) {
-      holder.fontColorSelector.setBackgroundResource(R.drawable.swrx_rect_border_green);
-      holder.fontColorIV.setSelected(true);
-    } else {
-      holder.fontColorSelector.setBackgroundResource(R.drawable.swrx_rect_border_transparent);
-      holder.fontColorIV.setSelected(false);
-    }
-    return convertView;
+  private void bindSwatch(ColorViewHolder rowHolder, int position) {
+    boolean selected = position == currentSelection;
+    rowHolder.fontColorIV.setImageDrawable(dataList.get(position));
+    rowHolder.fontColorSelector.setBackgroundResource(
+        selected ? R.drawable.swrx_rect_border_green : R.drawable.swrx_rect_border_transparent);
+    rowHolder.fontColorIV.setSelected(selected);
   }
 
   /**
